The enterprise ISAS connection remembers the data source, database user and password so that refreshConnection can reopen it. Today there are two problems with that. If a fresh init fails, the remembered values already describe the failed attempt while the old connection stays in use, so later refreshes keep trying the bad settings. And when the database password changes, there is no way to reconnect with new credentials short of calling init again with the user profile. We want a failed init to leave everything as it was, and a public changeCredentials(user name, password) call.

Right now the six-argument init writes user, dataSourceName, dbUserName, dbPassword, dbType and logicalNull first. Only then does it build a DBConnectionEnterprise and call c.init on it, assigning conn at the end. The existing comment rightly says that conn keeps its old connection if c.init throws. It does not mention that every stored value has already been overwritten by then. After a failure the object holds the previous live connection, but its fields describe a connection that never opened. refreshConnection replays init from exactly those fields, so the mismatch lasts.

Here is a concrete case. A first init(iu, "dsA", "u1", "p1", "INFX", false) succeeds. A second init(iu2, "dsB", "u2", "p2", "INFX", true) fails inside c.init with a DBSQLException. Under the present lines, user is iu2, dataSourceName is "dsB", the credentials are u2/p2 and logicalNull is true, while conn is still the dsA connection. The next refreshConnection with NO_CLOSE false tries dsB again and fails, so dsA can never be refreshed. Under the new lines, the failed call leaves iu, "dsA", "u1", "p1", "INFX" and false in place, and a refresh reopens dsA as before.

The fix is to invert the order. The null-profile check stays first, so its comment is still true. Then the debug line, then the new connection is opened, and only after it returns do the fields and conn get assigned. I move the two-line construction into a private openConnection helper that takes the five values explicitly. The helper never touches the fields, so the commit step sits in one obvious place per caller. A save-and-restore of the old fields in a catch block would do the same job. It would need catching three exception types and rethrowing them, which is more code and easier to get wrong than simply not writing until success. The helper throws only the three DB exceptions, because c.init is already called from a method declaring those plus ISASMisuseException, so it can throw nothing else checked.

The second gap is credentials. Database passwords rotate. Once that happens, refreshConnection keeps replaying the old dbPassword and fails forever. The only way out today is a full init, and the caller has to have the ISASUser and the data source name at hand again. changeCredentials(un, pwd) reuses the stored dataSourceName, dbType and logicalNull and opens a connection with the new user name and password. Only on success does it store them and replace conn. The new method has the same throws clause as init, so callers already handling init's exceptions can handle it the same way.

changeCredentials depends on init having run. I detect that through the inherited user field, which init sets only after a non-null check. user is probably null on a fresh instance, since nothing in this class sets it elsewhere. If user is null, the method throws ISASMisuseException with a message naming changeCredentials and init. That is clearer than letting openConnection fail on a null data source name. I leave refreshConnection's own behaviour before init untouched, because the task does not ask for it.

NO_CLOSE needs a decision. refreshConnection honours it by only logging, but init ignores it and always builds a new connection. changeCredentials is an explicit request like init, not a background refresh, so it also opens the connection regardless. As with init and refresh today, the replaced DBConnectionEnterprise is simply dropped from conn. I do not add a close, since this class calls no such method anywhere and changing connection lifetime is out of scope.

Besides the method bodies, the header comment describes init as storing values and then building the connection. It needs rewriting to the new order, and it should mention changeCredentials. The comment on the stored fields should say they always describe the connection held in conn, which is the invariant both paths now keep. The caller in the enterprise environment builds an instance and calls init with the same arguments as before, and on success it gets exactly the same state, so it is unaffected.

A test should check several things. After a successful init followed by a failing init with a different data source, a refresh reconnects to the first data source. A failing changeCredentials keeps the old user name and password for the next refresh. A successful changeCredentials makes the next refresh use the new password. changeCredentials on a never-initialised instance throws ISASMisuseException. The two-argument path must also keep dataSourceName, dbType and logicalNull unchanged.

@@ -1,9 +1,11 @@
 /*
- * Wraps a DBConnectionEnterprise as an ISASConnection. init stores the user profile, data source,
- * credentials, database type and null flag, then builds and initialises a new
- * DBConnectionEnterprise and places it in the inherited conn. refreshConnection replays init with
- * those stored values, unless the inherited NO_CLOSE flag is set, in which case it only logs. init
- * must therefore run before refreshConnection.
+ * Wraps a DBConnectionEnterprise as an ISASConnection. init builds and initialises a new
+ * DBConnectionEnterprise from the user profile, data source, credentials, database type and null
+ * flag, and only once that succeeds stores those values and places the connection in the inherited
+ * conn, so a failed init leaves the previous state whole. changeCredentials does the same with a
+ * new database user name and password, keeping the stored profile, data source, type and flag.
+ * refreshConnection replays init with the stored values, unless the inherited NO_CLOSE flag is
+ * set, in which case it only logs. init must therefore run before refreshConnection.
  */
 package it.pisa.seldelor.isas2;
 
@@ -18,7 +20,8 @@
  */
 public class ISASConnectionEnterprise extends ISASConnection {
   /**
-   * Kept so refreshConnection can repeat the same init call.
+   * Always describe the connection held in conn, so refreshConnection can repeat
+   * the init call that built it.
    */
   private String dataSourceName;
   private String dbUserName;
@@ -47,15 +50,33 @@
    if (isasu==null) {
     throw new ISASMisuseException("Chiamato il metodo init() con un profilo utente nullo");
    }
+   LOG.debug(new StringBuffer("ISASConnectionEnterprise.init(logicalNull=").append(logicalNull).toString());
+   // Nothing is stored until the new connection is up, so if it fails, conn and the
+   // stored values still describe the old connection.
+   DBConnectionEnterprise c = openConnection(dsn, un, pwd, type, logicalNull);
    user = isasu;
    dataSourceName = dsn; dbUserName = un; dbPassword = pwd; dbType = type;
    this.logicalNull = logicalNull;
-   DBConnectionEnterprise c = new DBConnectionEnterprise();
-   LOG.debug(new StringBuffer("ISASConnectionEnterprise.init(logicalNull=").append(logicalNull).toString());
-   // conn changes only after c.init returns, so if it throws, conn keeps its old connection.
-   c.init(dataSourceName, dbUserName, dbPassword, dbType, logicalNull);
    conn = c;
   } // public void init(ISASUser isasu, String dsn, String un, String pwd, String type, boolean logicalNull)
+
+ /** Riapre la connessione con un nuovo utente e password del database,
+  * mantenendo profilo utente, data source, tipo di database e logicalNull.
+  * Se la nuova connessione non si apre, resta in uso quella precedente.
+  */
+ public void changeCredentials(String un, String pwd)
+  throws ISASMisuseException,
+         DBMissingNameException, DBMissingDriverException, DBSQLException
+  {
+   if (user==null) {
+    throw new ISASMisuseException("Chiamato il metodo changeCredentials() prima di init()");
+   }
+   LOG.debug("ISASConnectionEnterprise.changeCredentials");
+   // As in init, the new credentials are stored only once the connection is up.
+   DBConnectionEnterprise c = openConnection(dataSourceName, un, pwd, dbType, logicalNull);
+   dbUserName = un; dbPassword = pwd;
+   conn = c;
+  } // public void changeCredentials(String un, String pwd)
 
  protected void refreshConnection()
   throws ISASMisuseException,
@@ -68,4 +89,16 @@
    }
   }
  
+
+ /**
+  * Builds and initialises a DBConnectionEnterprise without touching any field.
+  */
+ private DBConnectionEnterprise openConnection(String dsn, String un, String pwd, String type, boolean logicalNull)
+  throws DBMissingNameException, DBMissingDriverException, DBSQLException
+  {
+   DBConnectionEnterprise c = new DBConnectionEnterprise();
+   c.init(dsn, un, pwd, type, logicalNull);
+   return c;
+  }
+
 } // public class ISASConnectionEnterprise extends ISASConnection
